JS already sends a "setGameInfo:" message with a JSON payload, and the native side parses it and then throws it away. The game ID, channel, app key, user ID, version, extra and platform fields are never filled. Neither is the debug flag, so everything that reads them only ever sees null or false. The details JS sends should be kept on the instance. If a value is missing, null or empty, the value held before should stay, so JS can send the details in pieces. Malformed JSON should still only be logged and should change nothing.

The message callback registered under "sendToNative" has a branch for messages containing "setGameInfo:" that none of the earlier checks in the chain has caught. It strips the prefix with replace, builds a JSONObject from the rest and catches JSONException. After that the object is a local that is never read, so the parsed data is dropped. The instance has fields that clearly exist for this data: gameId, channel, appKey, userId, version, extra, platform and debugMode. Nothing in the class ever assigns any of them, so they stay at their defaults for the whole life of the object.

The cause is simply the missing step between parsing and storing. The branch is the only place where game details come in from JS, so that is where the values have to be taken from the JSON and kept.

I want the mapping in its own private method, which the callback calls through EgretAdActivity2.this, the same way it reaches buildDeviceId and bridge. Putting seven reads inline in a deeply nested anonymous callback would make that branch hard to follow, and a method can be exercised on its own in a test. The JSON key names go into private constants next to the fields they fill, and each constant is named after its field, so the wire names sit beside the data they feed. Those names are gameId, channel, appKey, userId, version, extra, platform and debug.

The main design question is what a partial or empty payload means. One option is to assign optString results directly. With Android's org.json, a JSON null read that way turns into the text "null", and a missing key would wipe a value sent earlier. I would rather treat the message as an update. A key that is absent, explicitly null or an empty string leaves the current field as it is. The helper that reads one string checks has and isNull first, then calls optString with the current value as the fallback, and returns the current value again when the result is empty according to TextUtils.isEmpty. TextUtils is already used in this file. optString also turns numbers into text, so a numeric gameId such as 1024 is stored as "1024" and not lost.

The debug flag gets the same treatment. It is read with optBoolean only when the key is present and not null, and the current debugMode is the fallback. optBoolean accepts a real boolean or the strings "true" and "false". Anything else leaves the flag alone, which is the behaviour I want for a malformed value.

Error handling stays as it is. The new call comes right after the JSONObject constructor inside the existing try, so invalid JSON still throws before any field is touched and is still only printed. The callback still returns without calling init, as the comment at the end of that inner else chain says, so that comment stays true. The prefix handling with replace is also left alone. A payload that contains the prefix text inside a value would still have it removed, as the existing comment warns. Changing that would be a separate decision about the message format.

Here is a concrete case. The message is setGameInfo:{"gameId":1024,"userId":"u7","channel":""}. Today it parses, the object is discarded, and gameId, userId and channel all stay null. After the change, gameId is "1024" and userId is "u7". Channel stays null because an empty string does not overwrite. A second message, setGameInfo:{"version":"1.2","debug":true}, then sets version to "1.2" and debugMode to true, while gameId and userId keep "1024" and "u7". A third message, setGameInfo:{"userId":null}, leaves userId at "u7".

There is a visible side effect inside the class. appendExtras and the lifecycle methods build buffer from these fields. They have probably only ever seen null values until now, so after a setGameInfo message they will append real values where they appended "null" before. buffer is private and, as far as I can tell, not read anywhere outside the class, so no caller should notice. It is still worth a short comment on appendExtras saying where its fields come from. The public surface does not change: no public method, static field or message name is added or renamed, and the replies sent to JS are untouched.

A test should pin several things down. A full payload fills every field. A later partial payload updates only its own keys. Null, empty and missing values keep the previous value. A numeric value is stored as its text form. A non-boolean debug value leaves debugMode alone. Malformed JSON leaves every field unchanged. The method also returns early on a null object. The callback can never pass null, but a direct call in a test could.

I am leaving the "userid" reply alone. It is tempting to answer with the stored userId when JS has supplied one, but that would change what JS receives for a message that already has a defined answer, and this task is only about keeping the game details.

@@ -51,6 +51,19 @@
     private long lastBannerTime = 0L;
     private boolean adReady = false;
 
+    /**
+     * Keys read from the JSON that JS sends with the "setGameInfo:" message. A key that is missing,
+     * null or empty leaves the matching field as it is.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DEBUG = "debug";
+
     private String gameId;
     private String channel;
     private String appKey;
@@ -318,6 +331,10 @@
         return requestId;
     }
 
+    /**
+     * Appends the game detail fields to buffer. They stay null until JS sends "setGameInfo:" with
+     * a JSON object, after which each one holds the last non-empty value received.
+     */
     protected void appendExtras()
     {
         if (this.buffer != null)
@@ -538,6 +555,9 @@
                             // one.
                             String jsonStr = message.replace("setGameInfo:", "");
                             JSONObject jsonObject = new JSONObject(jsonStr);
+                            // Invalid JSON throws above, so the fields only change for a payload
+                            // that parsed.
+                            EgretAdActivity2.this.applyGameInfo(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -573,6 +593,32 @@
                 Log.e("a100082", "Get @onJSError: " + message);
             }
         });
+    }
+
+    /**
+     * Copies the game details sent by JS into the matching fields. Only keys that are present and
+     * non-empty overwrite a field, so JS can send the details in several messages without clearing
+     * earlier values.
+     */
+    private void applyGameInfo(JSONObject info)
+    {
+        if (info == null)
+        {
+            return;
+        }
+        this.gameId = readGameInfoString(info, KEY_GAME_ID, this.gameId);
+        this.channel = readGameInfoString(info, KEY_CHANNEL, this.channel);
+        this.appKey = readGameInfoString(info, KEY_APP_KEY, this.appKey);
+        this.userId = readGameInfoString(info, KEY_USER_ID, this.userId);
+        this.version = readGameInfoString(info, KEY_VERSION, this.version);
+        this.extra = readGameInfoString(info, KEY_EXTRA, this.extra);
+        this.platform = readGameInfoString(info, KEY_PLATFORM, this.platform);
+
+        // optBoolean accepts true/false or their string forms and keeps the current flag otherwise.
+        if ((info.has(KEY_DEBUG)) && (!info.isNull(KEY_DEBUG)))
+        {
+            this.debugMode = info.optBoolean(KEY_DEBUG, this.debugMode);
+        }
     }
 
     public static String getMetaDataValue(Context context, String key, String defValue)
@@ -628,6 +674,22 @@
         }return "".getBytes();
     }
 
+    private String readGameInfoString(JSONObject info, String key, String current)
+    {
+        // A JSON null would otherwise come back as the text "null", so it is treated as missing.
+        if ((!info.has(key)) || (info.isNull(key)))
+        {
+            return current;
+        }
+        // Numbers come back as their text form, e.g. 1024 gives "1024".
+        String value = info.optString(key, current);
+        if (TextUtils.isEmpty(value))
+        {
+            return current;
+        }
+        return value;
+    }
+
     public void onConfigurationChanged(Configuration newConfig)
     {
         // This runs onRestoreInstanceState, which runs onNewIntent, which runs onStart and
